When joining a voice room runs into the real-name check (fail code 33001) and the dialog allows skipping, the provider only remembers that a retry is due. It does not remember which room or route the user asked for. If the later enterRoom call comes with empty content, for example from a callback that no longer knows the original target, the retry runs with that empty content. That content is what openWebUrl hands to RouteNavigator when the live state is not 1. The retry should go back to what the user first asked for, and callers should be able to drop a waiting retry.

Today joinRoom checks the "groupChatCreateVoiceRoom" status. On success it goes straight to requestLiveState with its own client, activity and content. On fail code 33001 it passes only the StatusModel to handleCertificationStatus, and the content string is dropped at that point. In the dialog branch, handleCertificationStatus sets the public pendingEnter flag when the first type "1" button has skip 0, and then shows the real-name dialog. Later, enterRoom checks that flag, calls requestLiveState with whatever content it is given, and clears the flag.

That is where the gap lies. The retry runs with the content of the enterRoom call, not the content of the joinRoom call that was interrupted. Whoever calls enterRoom after verification finishes may not hold the original route. If it passes an empty string, requestLiveState goes on with that empty string. Where the live state is not 1, the empty string reaches enterLiveRoom and then openWebUrl or showFloatingRoom, and openWebUrl hands the content to RouteNavigator.navigate. The user finishes verification and lands nowhere useful, even though the provider saw the right target moments earlier.

Here is a concrete case. Suppose joinRoom(client, activity, "room/9") fails with 33001 and the dialog's type "1" button has skip 0, so pendingEnter becomes true. Later enterRoom(client, activity, "") runs. With the current lines, requestLiveState receives "". If the state comes back as 0, openWebUrl(activity, "") follows, directly or after the float-close dialog. With the new lines, enterRoom sees empty content and a remembered "room/9", so requestLiveState receives "room/9" and the same state 0 opens "room/9". A second case is enterRoom(client, activity, "room/12") with "room/9" remembered. Explicit non-empty content still wins, so "room/12" is requested just as it is today.

I want a small, private piece of state next to pendingEnter: a nullable pendingContent string that holds the joinRoom content. It is set at the same point where pendingEnter becomes true, and cleared together with it. I keep pendingEnter public and unchanged in meaning, because other code may read or write it. The new field stays private because nothing outside needs to touch it directly.

To get the content into handleCertificationStatus, I add an overload that takes the content as a second, nullable argument, and joinRoom's onFail calls that one. The existing single-argument handleCertificationStatus stays public and final, and simply delegates with null. Any other caller of it keeps compiling and keeps today's behaviour, except that a fresh skip-0 pending entry through that path now remembers no content. Since no content was ever remembered before, that is no loss.

I also considered keeping the last joinRoom content in a field for every joinRoom call, regardless of outcome. I reject that. It would let a successful join, or a failure with some other code, leave stale content behind that enterRoom might later pick up, even though nothing is pending. Tying the remembered content to the exact moment pendingEnter is set keeps the two in step. The comment in that loop says an earlier true pendingEnter survives when the new button's skip is not 0. The remembered content follows the same rule and is only replaced when pendingEnter is set again, so the surviving flag keeps the content it was set with.

In enterRoom the rule is deliberately narrow. The remembered content is used only when the incoming content is empty by TextUtils.isEmpty and the remembered content is not empty. A caller that knows where it wants to go is never overridden. When both are empty, the incoming value goes through exactly as today. After the request, both pendingEnter and pendingContent are cleared. As before, this happens even when requestLiveState returns early because client or activity is null. I keep that existing behaviour and update the comment to say that the remembered content is cleared too.

The second half of the feature is a way to give up on a waiting retry. At the moment nothing but enterRoom clears pendingEnter. If the user backs out of verification, the flag stays set, and the next enterRoom call from anywhere replays the earlier attempt. With content now remembered as well, that replay would even reopen the earlier room. A public clearPendingEnter on the provider resets both fields, so a caller that learns the verification was abandoned can drop it. It is on the concrete class, not the ARouter interface, so nothing on the interface changes.

Comments need care because several of them describe the old shape. The file header says pendingEnter is the only mutable field. The onFail comment says only the StatusModel is passed. The enterRoom comment describes clearing only the flag. The handleCertificationStatus javadoc and the loop comment describe only the flag. Each of these becomes false or incomplete, so each gets reworded to mention the remembered content. The javadoc of the old overload now says what it delegates to.

Edge cases are few. Content passed into handleCertificationStatus may be null, and that is fine because enterRoom only uses a non-empty remembered value. The redirectWebview == 1 branch never sets pendingEnter, so it never sets pendingContent either. A missing alterData still returns before anything is stored. Threading is no new concern. onFail and enterRoom probably both run on the main thread, like the other callbacks here that observe on the main thread, and the new field is accessed the same way as pendingEnter.

A test should pin down four things. After a 33001 failure with a skip-0 type "1" button, enterRoom with empty content requests the live state with the joinRoom content. Non-empty enterRoom content is used as given. Both fields are cleared after enterRoom, so a second enterRoom does nothing. clearPendingEnter makes the next enterRoom a no-op. It should also check that a skip-1 button leaves an existing remembered content untouched, and that the single-argument handleCertificationStatus still sets pendingEnter for skip 0.

@@ -6,8 +6,9 @@
  * when the live state is 1 and otherwise hands over to enterLiveRoom, which either opens the
  * content through RouteNavigator or first shows a float-close dialog. A status failure with code
  * 33001 goes to handleCertificationStatus, which either navigates to a button's jump URL or shows
- * a real-name verification dialog. The only mutable field, pendingEnter, links that dialog to
- * enterRoom: once set, the next enterRoom call repeats the live-state request and clears the flag.
+ * a real-name verification dialog. Two mutable fields, pendingEnter and pendingContent, link that
+ * dialog to enterRoom: once set, the next enterRoom call repeats the live-state request, using the
+ * content remembered from joinRoom when it is given none, and clears both.
  */
 package com.zalvotec.who.voiceroom;
 
@@ -101,6 +102,11 @@
     // Set when the real-name dialog allows skipping; the next enterRoom call then retries the live-state request.
     public boolean pendingEnter;
 
+    // Content of the joinRoom call that led to the real-name dialog, set together with pendingEnter.
+    // enterRoom falls back to it when called with empty content, so the retry opens the first target.
+    @Nullable
+    private String pendingContent;
+
     public VoiceRoomProvider() {
     }
 
@@ -132,12 +138,27 @@
 
     @Override
     public void enterRoom(CompositeSubscription client, FragmentActivity activity, String content) {
-        // Does nothing unless handleCertificationStatus set the flag. The flag is cleared even
-        // when requestLiveState returns early because of a null client or activity.
+        // Does nothing unless handleCertificationStatus set the flag. Empty content is replaced by
+        // the content remembered from the joinRoom call that showed the dialog, if there is one.
+        // The flag and the remembered content are cleared even when requestLiveState returns early
+        // because of a null client or activity.
         if (this.pendingEnter) {
-            this.requestLiveState(client, activity, content);
+            String target = TextUtils.isEmpty(content) && !TextUtils.isEmpty(this.pendingContent)
+                    ? this.pendingContent : content;
+            this.requestLiveState(client, activity, target);
             this.pendingEnter = false;
-        }
+            this.pendingContent = null;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and its remembered content, for example when the user leaves the
+     * real-name verification without finishing it, so a later enterRoom call does not reopen the
+     * earlier target.
+     */
+    public void clearPendingEnter() {
+        this.pendingEnter = false;
+        this.pendingContent = null;
     }
 
     @Override
@@ -289,11 +310,12 @@
 
                     @Override
                     public void onFail(int code, String resMsg, StatusModel resModel) {
-                        // Only this fail code is acted on, by passing the returned StatusModel to
-                        // handleCertificationStatus. Other codes and exceptions end the flow
+                        // Only this fail code is acted on, by passing the returned StatusModel and
+                        // the requested content to handleCertificationStatus, which remembers the
+                        // content for a later retry. Other codes and exceptions end the flow
                         // without any effect.
                         if (code == 33001) {
-                            VoiceRoomProvider.this.handleCertificationStatus(resModel);
+                            VoiceRoomProvider.this.handleCertificationStatus(resModel, content);
                         }
                     }
 
@@ -707,11 +729,19 @@
     }
 
     /**
+     * Same as handleCertificationStatus(resModel, null): no content is remembered for the retry.
+     */
+    public final void handleCertificationStatus(StatusModel resModel) {
+        handleCertificationStatus(resModel, null);
+    }
+
+    /**
      * Nothing happens without alterData. When redirectWebview is 1, only a button jump can happen
      * and no dialog is shown. In every other case, the first type "1" button decides pendingEnter
-     * and the verification dialog is then shown.
+     * and the verification dialog is then shown. Whenever pendingEnter is set, content is
+     * remembered with it so that enterRoom can reuse it.
      */
-    public final void handleCertificationStatus(StatusModel resModel) {
+    public final void handleCertificationStatus(StatusModel resModel, @Nullable String content) {
         CertificationMsg alterData = resModel.alterData;
         if (alterData == null) {
             return;
@@ -737,10 +767,12 @@
             while (iterator.hasNext()) {
                 CertificationMsg.MsgButton button = (CertificationMsg.MsgButton) iterator.next();
                 // Only the first type "1" button counts. pendingEnter becomes true when its skip
-                // is 0 and is left unchanged otherwise, so an earlier true value survives.
+                // is 0, and content is remembered with it. Both are left unchanged otherwise, so
+                // an earlier true value and its content survive.
                 if (TextUtils.equals("1", button.getButtonType())) {
                     if (button.getSkip() == 0) {
                         this.pendingEnter = true;
+                        this.pendingContent = content;
                     }
                     break;
                 }
